The share entry points mishandle malformed or incomplete requests. A share without a scene fails as an unknown error instead of a scene error. A query value that itself contains "=" is cut short, and encoded parameter names reach the routes undecoded. A request with no query at all fails before its route is even asked. isInstall throws when appName is missing or the route returns nothing. The scene-to-route mapping is also copied between image and webpage sharing, with fall-through cases.

The request handling should be reworked so that every entry point resolves platforms the same way and forwards parameters without loss. isInstall should answer false rather than throw.

Today shareImage and shareWebpage each hold two switches. The first turns the scene query parameter into a platform key: qq, wx, weibo or facebook. The second turns that key into a route such as wechatShare/image or qqShare/webpage. The two methods carry the same scene switch, and the qqFriend and wechatSession cases fall through into the next case. The result is correct only because the next case assigns the same value. isInstall has a third switch over appName with its own names, followed by four if statements that each spell out a full isInstall route. So the knowledge of which platform owns which route prefix sits in three places, and a new platform would need changes in all of them.

The larger problem is how these paths treat input that is not quite right. The scene switch runs directly on uri.getQueryParameter("scene"), so a request without a scene throws NullPointerException inside the switch. The catch reports that as -11001 with ms_sdk_share_unknown_error. An unknown scene such as "line" instead leaves plat empty and gives -11005 with ms_sdk_share_scene_type_error. Both are a bad scene, yet they produce different codes. A caller that checks for -11005 to tell the user to pick a platform misses the missing-scene case.

isInstall has the same switch on a possibly null appName, and no catch at all. A call without appName therefore throws to the caller, which returns the result straight through. The cast (boolean) on the result of syncAction also throws when a route returns null or something that is not a Boolean. For a method whose contract is "true means supported, false means not", throwing is the wrong answer in both cases.

Parameter forwarding in routeDispatcher splits the encoded query on "&" and each pair on "=". It keeps only kv[0] and kv[1]. A pair with more than one raw "=" loses everything after the second one. This matters most for the mini-program routes, where a page path with its own query string is a normal value. Take the encoded query "path=pages/index?id=1&title=a%20b". Today path becomes "pages/index?id" and title becomes "a b". The "=1" is simply gone. Keys are never decoded, so "user%5Fname=x" reaches the route under the literal key "user%5Fname" while its value is decoded. Finally, a URI without any query makes getEncodedQuery return null. The split then throws, and shareMiniProgram or launchminiProgram report -11001 before the WeChat route gets a chance to decide whether an empty parameter set is acceptable.

I want one place that knows the platforms. I'll write a small resolver from scene to platform key and another from appName to platform key. Both return the empty string for null or unknown input, so no switch ever runs on null. A third method, buildRoutePath, takes the platform key and an action name such as "image", "webpage" or "isInstall". It returns the prefix plus "/" plus the action, or null for an empty or unknown platform. shareImage and shareWebpage then need only one line to get their route, and the existing TextUtils.isEmpty check on routePath already turns null into -11005. TextUtils.isEmpty must accept null, and it probably does, since the current code already passes a null routePath into it for unknown scenes.

I considered folding shareImage and shareWebpage into one shared method that takes the action. That would remove the duplicated try, if and catch as well. However, the two public methods are what the provider calls, and keeping their own bodies keeps each error path readable where it is raised. The duplication that actually causes trouble is the switch pair, and that is what moves into the helpers. Keeping the helpers as plain static methods with switch statements also matches the file's style, rather than a map built in a static block.

For isInstall, the appName resolver keeps its separate vocabulary. "wechat" still maps to wx, and the scene names still mean nothing there. The method builds the route with action "isInstall", so the four paths stay exactly wechatShare/isInstall, qqShare/isInstall, weiboShare/isInstall and facebookShare/isInstall. If no route results, it returns false without calling the router. The router result is held as an Object and the method returns result instanceof Boolean && (Boolean) result. A null or foreign result therefore counts as not supported. An exception thrown by syncAction itself still reaches the caller as before. Catching that would hide real failures in the share plugins, and the task is about malformed requests and results, not broken routes.

Query parsing moves into its own method, parseQuery, which routeDispatcher calls in place of the inline loop. An empty or null encoded query gives an empty map. Each pair is split at the first "=" only, using indexOf, so the rest of the pair stays in the value. A pair without "=" still maps its key to an empty string, as today. Key and value are both URL-decoded as UTF-8 when non-empty, so "+" still turns into a space in values and now in keys too. Empty segments, such as the one between "&&", are skipped instead of producing an entry under the empty key. A repeated key still keeps its last value because the map is filled in order. A malformed percent sequence still makes URLDecoder throw. That exception propagates out of parseQuery into routeDispatcher's catch and gives -11001 as it does now. parseQuery declares UnsupportedEncodingException, which needs an import from java.io.

With the new lines, the earlier mini-program example gives path "pages/index?id=1" and title "a b". A shareImage request with scene=wechatTimeline still resolves to wx and wechatShare/image. A shareWebpage request with scene=weibo still goes to weiboShare/webpage. A shareImage request with no scene now fails with -11005 and ms_sdk_share_scene_type_error, where today it gives -11001. isInstall with appName missing returns false, and with appName=wechat it asks wechatShare/isInstall as before.

The callers notice some differences, and all of them are intended. Missing scene changes from -11001 to -11005. Mini-program calls without a query now reach the WeChat route with an empty map instead of failing locally. Values keep text after a second "=". Encoded keys arrive decoded. Empty segments no longer add a "" key. isInstall returns false instead of throwing for a missing appName or a non-Boolean result. Route names, the scene and appName vocabularies, all codes and message keys, and the callback relay in routeDispatcher stay as they are.

The comments need care as well. The comments explaining the fall-through and the null switch go away with the switches. The comment above the parsing loop moves into parseQuery and describes the first-"=" split. The isInstall comment about the cast throwing is replaced by one describing the false result. The sentence saying the scene parameter is forwarded with the rest of the query stays next to the parseQuery call, because it is still true.

A test should pin down the following. Both share methods must map every scene to the same routes as today. A missing scene and an unknown scene must both produce -11005. A value containing "=" must survive intact. Encoded keys must be decoded. A query-less URI must dispatch with an empty map. isInstall must return false for a missing appName, an unknown appName, and a router result of null, and must pass through true and false from the route.

@@ -16,6 +16,7 @@
 import com.ms.sdk.base.router.sdk.SDKRouterCallBack;
 import com.ms.sdk.base.utils.ResourceToolsUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -29,50 +30,9 @@
      */
     public static void shareImage(Context context, Uri uri, SDKRouterCallBack callBack) {
         try {
-            // plat starts empty, so an unknown scene reaches the default branch of the second
-            // switch and leaves routePath null, which gives the -11005 scene error.
-            String plat = "";
-            // A missing scene parameter makes this switch on null throw NullPointerException,
-            // which the catch turns into -11001. qqFriend and wechatSession fall through into the
-            // next case, which sets the same value.
-            switch (uri.getQueryParameter("scene")) {
-                case "qqFriend":
-                    plat = "qq";
-                case "qqQzone":
-                    plat = "qq";
-                    break;
-                case "wechatSession":
-                    plat = "wx";
-                case "wechatTimeline":
-                    plat = "wx";
-                    break;
-                case "weibo":
-                    plat = "weibo";
-                    break;
-                case "facebook":
-                    plat = "facebook";
-                    break;
-                default:
-                    break;
-            }
-            // For example, scene=wechatTimeline gives plat "wx" and the route wechatShare/image.
-            String routePath = null;
-            switch (plat) {
-                case "wx":
-                    routePath = "wechatShare/image";
-                    break;
-                case "qq":
-                    routePath = "qqShare/image";
-                    break;
-                case "weibo":
-                    routePath = "weiboShare/image";
-                    break;
-                case "facebook":
-                    routePath = "facebookShare/image";
-                    break;
-                default:
-                    break;
-            }
+            // A missing or unknown scene resolves to no platform and so to no route, which gives
+            // the -11005 scene error. For example, scene=wechatTimeline gives wechatShare/image.
+            String routePath = buildRoutePath(getScenePlat(uri.getQueryParameter("scene")), "image");
             if (TextUtils.isEmpty(routePath)) {
                 callBack.onFail(-11005, ResourceToolsUtils.getString("ms_sdk_share_scene_type_error"), null);
             } else {
@@ -93,44 +53,7 @@
         try {
             // Same scene mapping as shareImage; only the route suffix differs, so scene=weibo
             // gives weiboShare/webpage.
-            String plat = "";
-            switch (uri.getQueryParameter("scene")) {
-                case "qqFriend":
-                    plat = "qq";
-                case "qqQzone":
-                    plat = "qq";
-                    break;
-                case "wechatSession":
-                    plat = "wx";
-                case "wechatTimeline":
-                    plat = "wx";
-                    break;
-                case "weibo":
-                    plat = "weibo";
-                    break;
-                case "facebook":
-                    plat = "facebook";
-                    break;
-                default:
-                    break;
-            }
-            String routePath = null;
-            switch (plat) {
-                case "wx":
-                    routePath = "wechatShare/webpage";
-                    break;
-                case "qq":
-                    routePath = "qqShare/webpage";
-                    break;
-                case "weibo":
-                    routePath = "weiboShare/webpage";
-                    break;
-                case "facebook":
-                    routePath = "facebookShare/webpage";
-                    break;
-                default:
-                    break;
-            }
+            String routePath = buildRoutePath(getScenePlat(uri.getQueryParameter("scene")), "webpage");
             if (TextUtils.isEmpty(routePath)) {
                 callBack.onFail(-11005, ResourceToolsUtils.getString("ms_sdk_share_scene_type_error"), null);
             } else {
@@ -173,28 +96,8 @@
                 oldCallBack.onFail(-1, ResourceToolsUtils.getString("ms_sdk_share_type_error"), null);
                 return;
             }
-            HashMap<String, Object> params = new HashMap<>();
-            // A URI without a query makes getEncodedQuery return null and this split throw, which
-            // ends in the -11001 callback. The scene parameter is forwarded along with the rest of
-            // the query.
-            String[] querys = uri.getEncodedQuery().split("&");
-            for (String s : querys) {
-                // Only kv[1] is kept, so any text after a second raw "=" is dropped. A pair with
-                // no "=" maps its key to an empty string.
-                String[] kv = s.split("=");
-                String key = kv[0];
-                String value = "";
-                if (kv.length > 1) {
-                    value = kv[1];
-                }
-                // Keys stay encoded while values are URL-decoded as UTF-8, which turns "+" into a
-                // space, so "title=a%20b+c" gives title -> "a b c". A repeated key keeps its last
-                // value.
-                if (!TextUtils.isEmpty(value)) {
-                    value = URLDecoder.decode(value, "UTF-8");
-                }
-                params.put(key, value);
-            }
+            // The scene parameter is forwarded along with the rest of the query.
+            HashMap<String, Object> params = parseQuery(uri);
             // The anonymous callback passes success and failure straight through to the caller's
             // callback, with the route's own code and message.
             SDKRouter.getInstance().action(context, routePath, params, new SDKRouterCallBack() {
@@ -214,45 +117,120 @@
     }
 
     /**
+     * 解析uri的query参数
+     */
+    private static HashMap<String, Object> parseQuery(Uri uri) throws UnsupportedEncodingException {
+        HashMap<String, Object> params = new HashMap<>();
+        // A URI without a query gives an empty map, so the route decides whether that is enough.
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        for (String s : query.split("&")) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            // Only the first raw "=" separates key and value, so "path=a?id=1" keeps "a?id=1".
+            // A pair with no "=" maps its key to an empty string.
+            int index = s.indexOf('=');
+            String key = index < 0 ? s : s.substring(0, index);
+            String value = index < 0 ? "" : s.substring(index + 1);
+            // Keys and values are URL-decoded as UTF-8, which turns "+" into a space, so
+            // "title=a%20b+c" gives title -> "a b c". A repeated key keeps its last value.
+            if (!TextUtils.isEmpty(key)) {
+                key = URLDecoder.decode(key, "UTF-8");
+            }
+            if (!TextUtils.isEmpty(value)) {
+                value = URLDecoder.decode(value, "UTF-8");
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    /**
      * 该平台是否支持分享
      *
      * @param context
      * @return true支持 false不支持
      */
     public static boolean isInstall(Context context, Uri uri) {
-        String plat = "";
-        // appName uses its own set of names, so "wechat" maps to "wx". Any other name, including
-        // the scene values, leaves plat empty and the method returns false.
-        switch (uri.getQueryParameter("appName")) {
+        // appName uses its own set of names, so "wechat" maps to "wx". A missing appName or any
+        // other name, including the scene values, gives no route and the method returns false.
+        String routePath = buildRoutePath(getAppNamePlat(uri.getQueryParameter("appName")), "isInstall");
+        if (TextUtils.isEmpty(routePath)) {
+            return false;
+        }
+        // A null or non-Boolean result from the route counts as not supported.
+        Object result = SDKRouter.getInstance().syncAction(context, routePath, null);
+        return result instanceof Boolean && (Boolean) result;
+    }
+
+    /**
+     * scene参数转平台 未知或缺失返回空串
+     */
+    private static String getScenePlat(String scene) {
+        if (scene == null) {
+            return "";
+        }
+        switch (scene) {
+            case "qqFriend":
+            case "qqQzone":
+                return "qq";
+            case "wechatSession":
+            case "wechatTimeline":
+                return "wx";
+            case "weibo":
+                return "weibo";
+            case "facebook":
+                return "facebook";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * appName参数转平台 未知或缺失返回空串
+     */
+    private static String getAppNamePlat(String appName) {
+        if (appName == null) {
+            return "";
+        }
+        switch (appName) {
             case "qq":
-                plat = "qq";
-                break;
+                return "qq";
             case "wechat":
-                plat = "wx";
-                break;
+                return "wx";
             case "weibo":
-                plat = "weibo";
-                break;
+                return "weibo";
             case "facebook":
-                plat = "facebook";
-                break;
+                return "facebook";
             default:
-                break;
-        }
-        if (plat.equals("wx")) {
-            // The route's result is cast and unboxed to boolean, so a null or non-Boolean result
-            // throws to the caller, since this method has no catch.
-            return (boolean) SDKRouter.getInstance().syncAction(context, "wechatShare/isInstall", null);
-        }
-        if (plat.equals("qq")) {
-            return (boolean) SDKRouter.getInstance().syncAction(context, "qqShare/isInstall", null);
-        }
-        if (plat.equals("weibo")) {
-            return (boolean) SDKRouter.getInstance().syncAction(context, "weiboShare/isInstall", null);
-        }
-        if (plat.equals("facebook")) {
-            return (boolean) SDKRouter.getInstance().syncAction(context, "facebookShare/isInstall", null);
-        }
-        return false;
+                return "";
+        }
+    }
+
+    /**
+     * 平台加动作拼出routepath 未知平台返回null
+     */
+    private static String buildRoutePath(String plat, String action) {
+        String prefix;
+        switch (plat) {
+            case "wx":
+                prefix = "wechatShare";
+                break;
+            case "qq":
+                prefix = "qqShare";
+                break;
+            case "weibo":
+                prefix = "weiboShare";
+                break;
+            case "facebook":
+                prefix = "facebookShare";
+                break;
+            default:
+                return null;
+        }
+        return prefix + "/" + action;
     }
 }
